The helpers in SeriesEditingTest that look through an exercise's series list are hard to read. Each one walks the adapter by index in its own way, and the lookup by rank counts its own argument down inside the condition. When the wanted serie is absent, the failure therefore names the wrong rank. The walks should read plainly and share one meaning of "row" and "serie". A missing serie should be reported by the rank that was asked for, and the details test should check its row count before relying on the second row. All existing checks must stay.

Three helpers go through the page's list adapter by index, each in its own words. position compares every item with the serie it is given, serie looks for the n-th EditSeries, and waitForSeries asks whether any EditSeries is still in edit. The last one fetches the adapter again for the loop bound and again for each item, and it spells out java.util.concurrent.Callable in the middle of the method. None of this is wrong in itself, but the reader has to work out three times that the header is a row and not a serie.

The awkward one is serie. Its condition joins an instanceof test to n-- == 0, so the parameter changes only on rows that hold a serie, and only because && stops early on the header. It takes a three-line comment with a worked example to make that safe to read. When a condition needs a trace beside it, I would sooner change the condition than keep the trace.

The countdown also spoils the failure text. The AssertionError at the end prints n, but by then n has been lowered once for each serie passed. Take a header and one serie, and ask for rank 1: the header leaves n alone, the serie row compares 1 with 0 and lowers n to 0, the loop ends, and the message is "No serie 0". That points at the one serie that does exist. With two series and rank 5, it says "No serie 3", a rank nobody asked for.

I want to separate the two ideas that the loops mix. One helper, rows, gives the adapter's items in row order with the header included, so an index into it is a row index. A second, serieRows, keeps only the EditSeries items in the same order, so an index into that is a rank. The lookup by rank then becomes a bounds check and a get, and n is never changed. For a header and one serie, asking for rank 1 finds a size of 1 and fails with "No serie 1". For a header and two series, rank 1 still returns the item at row 2, as it does now.

The smaller remedy would be to copy n into a local counter and leave the loop as it is. That mends the message but keeps the side effect in the condition and the explanation it needs, and waitForSeries would still repeat the same instanceof and cast. Streams with a filter and a skip would also do, but the file is written in plain loops, and a list that can be indexed suits both the rank lookup and the row lookup.

position has to keep its exact meaning. It compares with == and not equals, and its comment says so, which means I cannot swap the loop for indexOf on the list, since that would use equals and could settle on another serie with equal values. So the loop stays, reading from rows, and the index it returns still counts the header. The list holds the very objects the adapter returned, so identity survives the copy.

The copy is a snapshot, and that matters most in waitForSeries. The callable has to look at the adapter afresh on each poll, so serieRows is called inside the lambda and not before it. A page whose row is in edit on one poll and redrawn by the next is then judged correctly each time. The answer is still false while any serie is in edit, and otherwise the comparison of the expected text with what the page shows. Calling the helper once outside would freeze the first state and is the one way to get this wrong.

A few edges deserve care. A header item may be null, depending on the adapter; ArrayList accepts null and instanceof rejects it, so it counts as a row and never as a serie. A negative rank fails today with an AssertionError because the countdown never meets zero, and I keep that by checking n < 0 as well, so that get does not throw an index exception instead.

The details test has a related flaw of order. It fetches and casts the item at row 1 before it asserts that the count is 2. If the list held only its header, the fetch would probably blow up first, and the clear count failure would never be seen. Taking the rows once, asserting a size of 2 and then casting the second one puts the plain failure first. The cast stays, so row 1 must still be a serie, and its load must still be 40. This does read the header item on that screen too, which should be harmless, since the page's loops already read every item of theirs.

The existing tests are what pins this down: they go through the rank lookup, the row index and the wait, and their expected texts do not move. The only outcome that differs for a caller is the rank named when a serie is missing. I see no need for a separate test of a helper's failure message. Beyond that, only imports for ArrayList, List and Callable are needed, and ListAdapter remains in use inside rows.

@@ -41,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
 
@@ -80,9 +83,9 @@
     // The serie must therefore come from the current adapter, for example through serie(). Header
     // rows count in the index, and an AssertionError is thrown when no row holds the serie.
     static int position(DetailExercise page, EditSeries serie) {
-        ListAdapter adapter = list(page).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == serie) {
+        List<Object> rows = rows(list(page));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == serie) {
                 return i;
             }
         }
@@ -93,18 +96,34 @@
         return page.getView().findViewById(R.id.lv_editExercise);
     }
 
+    /** The items of the list's adapter as they are now, header included: an index here is a row index. */
+    static List<Object> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /** The series among the page's rows, in row order (header left out). */
+    static List<EditSeries> serieRows(DetailExercise page) {
+        List<EditSeries> series = new ArrayList<>();
+        for (Object row : rows(list(page))) {
+            if (row instanceof EditSeries) {
+                series.add((EditSeries) row);
+            }
+        }
+        return series;
+    }
+
     /** The n-th serie row of the page (from 0, header not counted). */
     static EditSeries serie(DetailExercise page, int n) {
-        ListAdapter adapter = list(page).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // n is counted down only on EditSeries rows. For n = 1 with a header at row 0 and
-            // series at rows 1 and 2, the header is skipped, row 1 lowers n to 0, and row 2
-            // matches and is returned.
-            if (adapter.getItem(i) instanceof EditSeries && n-- == 0) {
-                return (EditSeries) adapter.getItem(i);
-            }
-        }
-        throw new AssertionError("No serie " + n);
+        List<EditSeries> series = serieRows(page);
+        if (n < 0 || n >= series.size()) {
+            throw new AssertionError("No serie " + n);
+        }
+        return series.get(n);
     }
 
     /** Touches a button of a serie's row. */
@@ -151,12 +170,11 @@
     static void waitForSeries(final DetailExercise page, final String expected) throws Exception {
         // the club's answer may take a while on a busy machine: up to 20 s. An edited value shows
         // at once; the answer is the rows drawn anew, none left in edit (their save buttons gone)
-        java.util.concurrent.Callable<Boolean> answered = () -> {
-            for (int i = 0; i < list(page).getAdapter().getCount(); i++) {
-                Object row = list(page).getAdapter().getItem(i);
+        Callable<Boolean> answered = () -> {
+            for (EditSeries serie : serieRows(page)) {
                 // A row still in edit means the list has not been drawn anew yet, even when the
                 // text already matches.
-                if (row instanceof EditSeries && ((EditSeries) row).isStateEdition()) {
+                if (serie.isStateEdition()) {
                     return false;
                 }
             }
@@ -234,9 +252,10 @@
         HealthHost.waitFor(() -> list.getAdapter() != null);
 
         assertEquals("SENTADILLA", ((TextView) detail.findViewById(R.id.tv_titleExerciseHeader)).getText().toString());
-        EditSeries only = (EditSeries) list.getAdapter().getItem(1);
+        List<Object> rows = rows(list);
         // Row 0 is the header, so a count of 2 means exactly one serie, at row 1.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows.size());
+        EditSeries only = (EditSeries) rows.get(1);
         assertEquals(40, only.getLoad());
         View row = shownRow(list, 1);
         // The load is read from the drawn row view, checking what is shown and not only the
